When the race report cannot be loaded, the screen only shows its tip, with no hint that loading failed and no way to try again short of leaving and reopening it. Let the user tap the tip to load the report again, and tell them so when loading fails.

When the query comes back with an exception, the callback makes llayoutTip visible and prints the stack trace. That trace goes to the log, so the user gets nothing beyond the tip itself. The only tap handler near these lines is back, which finishes the activity. One dropped connection therefore leaves the screen stuck until the user goes back and opens it again.

I want the tip itself to be the retry control, since it is already what the user is looking at in that state. Butter Knife's OnClick is already used for the back button, so the same annotation on the tip fits and needs no new view or layout work. Retrying automatically inside the error branch would be the other option, but it could loop while the device is offline. The handler calls initData again, so a retry follows the same path as the first load. A short Toast in the error branch says that loading failed and that tapping the tip retries. The wording sits in the code as a Chinese literal, which keeps the change in one place.

The handler hides the tip before querying. That shows the tap was taken, and it stops a second tap from starting another query while the first is running. The area stays blank until the callback answers. The tip probably also appears when the race simply has no report; tapping it then queries again too, which is useful if a report has been published since. The Toast is skipped when the activity is finishing, because advice to tap a tip on a closed screen would only confuse.

Take a load that fails offline. Today the tip appears and tapping it does nothing. With the change the tip appears with 加载失败，点击提示重试, and a tap hides it and queries again; a second failure brings both back. A test should pin down that sequence, plus a retry that succeeds. RaceDetailFragment opens this activity with a plain Intent, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -80,9 +81,26 @@
                     //异步请求错误，avObject为null，e不为null
                     llayoutTip.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    // The user may have left before the answer arrived; the hint only makes sense
+                    // while the tip is still on screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(RaceReportActivity.this, "加载失败，点击提示重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 点击提示重新加载报告
+     */
+    @OnClick(R.id.llayout_race_report_tip)
+    void reloadReport(){
+        // Hiding the tip shows that the tap was taken and keeps a second tap from starting another
+        // query; the callback shows it again if there is still nothing to display.
+        llayoutTip.setVisibility(View.GONE);
+        initData();
     }
 
     @OnClick(R.id.iv_race_report_back)
